Submenu detection decides whether a recorded mouse move repeats an earlier one only by comparing the rectangles found around the mouse. Sliding down an already open popup can therefore turn every row into its own hover action. A move that opens a further submenu is lost if its rectangle equals one already used. Judge each move by content instead: it should become a hover action only if its image shows moved or new content that no earlier accepted move has shown, allowing for tiny position differences between images. Otherwise playback gets needless hovers and misses needed ones.

The detection walks the trailing recorded moves in recording order and asks two things of each one that lies outside the area around the current entry's mouse. First, does the rectangle around the mouse hold a transition object that is moved or new? Second, has that rectangle been used already? The second question is answered by `listFoundRectKeys.contains(tObjRect.rectangle)`, which goes through `Rectangle.equals`, so only identical bounds count as a repeat.

That test would be fine if "new" meant new since the previous move. It does not. Every move in the run that lies outside that area is preprocessed against the newest earlier entry that has OCR data, and that entry lies before the run. Once a popup is open, its labels are therefore probably reported as new for every later move as well, not only for the one that brought the popup up. The rectangle list is the only thing that holds repeats back, and it compares the wrong thing.

Take a popup with three row labels at (210,104,60,14), (210,124,48,14) and (210,144,72,14), given as x, y, width, height. Suppose rows are detected as separate rectangles. Move one lands in (200,100,160,20) and becomes a MOUSE_MOVE_ON. Move two slides to (200,120,160,20). Nothing else has changed on the screen, but the label in that row still counts as new and the rectangle is not equal to the first, so move two becomes a hover action too, as does a slide onto row three.

The opposite failure comes from the same rule. Suppose the popup is detected only as a whole, at (200,100,160,60). Move one claims it. A later move to row three opens a nested submenu with a label at (370,144,55,14). The mouse is still inside the same popup, the rectangle equals the claimed one, and the move is left as it was. Yet this is the hover that playback needs, because without it the nested submenu probably never opens.

Both cases want the same question asked: does this move show something that the accepted moves have not shown? So I replace the rectangle list with a record of the bounds of moved or new objects, gathered from each accepted move. A move must still have a moved or new object in its rectangle, and on top of that its image must contain at least one moved or new object missing from the record.

The freshness check has to look at the whole image and not only at the rectangle around the mouse. A nested submenu usually opens beside the row being hovered. If I compared only the objects in the rectangle, the move to row three would be rejected, since its own label is already known from move one. That is why the method that picks the rectangle now also collects bounds from every moved or new object it passes, while the list of objects inside the rectangle keeps its present meaning.

Running the examples through the new rule: move one meets an empty record, so any bounds are missing from it, and it is accepted with all three labels recorded. Move two shows the same three labels, `lacksAnyOf` returns false, and it stays a plain recorded move. The move that opens the nested submenu brings (370,144,55,14), which matches nothing in the record, so it is accepted. It no longer matters whether its rectangle is a row or the whole popup.

Only accepted moves feed the record. A move that is turned down is not played back as a hover, so whatever appeared in its image cannot be assumed present later. This also helps with submenus that open after a delay. If the mouse reaches a row and the first image there shows nothing fresh, that move is passed over without claiming anything, and a second move on the same row, taken once the submenu is up, can still qualify.

Exact equality would be too brittle for object bounds. Recognition of the same label in two screenshots may well shift an edge by a pixel, particularly when a highlight changes the background. I compare all four edges, left, top, right and bottom, and accept a difference of up to 2 pixels on each. A label at (210,124,48,14) and one at (211,124,48,14) are the same object; one at (213,124,48,14) is not. Two pixels is a judgement and not a measured value, but it sits far below a row height, so neighbouring rows never merge.

I considered keeping the rectangle test next to the content test. It would make the nested case fail exactly as it does today, so it has to go. What it caught rightly, a second move over the same unchanged popup, is covered by the content check. The other option is to preprocess each move against the last accepted one. That would alter the transition data stored on the entries and the meaning of moved and new for whatever reads them afterwards, which is too wide a step for this purpose.

There are limits I accept. Bounds say nothing about text, so a different label with practically the same bounds as one already recorded is taken as shown; one other fresh object anywhere in the image is enough to rescue the move. A popup that closes and later reappears in the same place is also treated as known. In the other direction, something animated elsewhere on the screen can make an image look fresh each time, though the move still needs a moved or new object in its own rectangle.

The return value is unaffected. The first move that has a moved or new object in its rectangle always meets an empty record, so it is always accepted, just as it always meets an empty rectangle list today. `detect` therefore returns true for the same inputs as before; what differs is which later moves are converted. The analyzer calls it as a bare statement with the list and the entry, so the signature stays too.

Some tidying follows from this. The check for moved or new elements is now needed in two places, so it becomes one small method. The holder object no longer needs the rectangle, since nobody reads it once the key list is gone, and it carries the collected bounds instead. The comments that speak of claiming rectangles would be false, so they are reworded to describe shown content; processing order still matters, because a move is compared only with those recorded before it.

Tests should pin down the two examples: a slide across rows yields one hover action, and a move inside an already used rectangle that brings up a nested submenu yields a second. A third should cover the tolerance, with an edge shift of 2 treated as the same object and a shift of 3 as a fresh one. A fourth should confirm that a move which was turned down leaves no trace, by placing a move with fresh content after it in the same rectangle and expecting that one to be accepted.

@@ -4,8 +4,8 @@
  * recording order. Each move that lies outside the area around curMae's mouse is preprocessed
  * against the newest earlier entry that has OCR data. A rectangle around its mouse is then
  * searched for transition elements that exist for MT.getMoved() or MT.getNew(). A qualifying move
- * becomes a MOUSE_MOVE_ON mouse event, gets hint bit 25 and is written back to its file, with each
- * rectangle claimed only once.
+ * must also show moved or new content that no earlier accepted move has shown. It becomes a
+ * MOUSE_MOVE_ON mouse event, gets hint bit 25 and is written back to its file.
  */
 package RuleBase.transition.algorithms;
 
@@ -37,7 +37,8 @@
  * 1. the mouse is not in the area around the mouse position of the current mae.<br>
  * 2. there is a transition object (TRANS_MOVED or TRANS_NEW) within the detected rectangle around the mouse.<br>
  * 	Of several detected rectangles around the mouse, the one with the shortest diagonal is taken.<br>
- * 	If there is no such rectangle, the bounding rectangle of the objects in the action rectangle is taken.
+ * 	If there is no such rectangle, the bounding rectangle of the objects in the action rectangle is taken.<br>
+ * 3. the image of the mouse move shows moved or new content that no earlier accepted mouse move has shown.
  */
 @Deprecated
 public class SubmenuDetection
@@ -60,8 +61,8 @@
 			index--;
 		}
 		
-		// Reversed into recording order, which decides which move claims a rectangle first in the
-		// loop below.
+		// Reversed into recording order, so that the loop below compares a move only with moves
+		// recorded before it.
 		ListMacroElements<MAE> listMaesReduced2 = new ListMacroElements<MAE>(listMaesReduced.size());
 		for (index = listMaesReduced.size() - 1; index >= 0; index--)
 		{
@@ -96,7 +97,8 @@
 			}
 		}
 		
-		ArrayList<Rectangle> listFoundRectKeys = new ArrayList<Rectangle>();
+		// Filled by accepted moves only; a move that is turned down leaves no trace in it.
+		RevealedContent revealedContent = new RevealedContent();
 		for (int i = 0; i < listMaesReduced.size(); i++)
 		{
 			MAE mae = listMaesReduced.get(i);
@@ -118,17 +120,8 @@
 					boolean transitionObjFound = false;
 					for (TransitionObject transObj : tObjRect.transitionObjects)
 					{
-						boolean foundObjTransType = false;
-						for (TransitionElem transElem : transObj.getListTransitionElems())
-						{
-							// The loops only set flags, so one matching element on any object in
-							// the rectangle is enough.
-							if (transElem.exist(MT.getMoved()) || transElem.exist(MT.getNew()))
-							{
-								foundObjTransType = true;
-							}
-						}
-						if (foundObjTransType)
+						// One matching object in the rectangle is enough.
+						if (isMovedOrNew(transObj))
 						{
 							transitionObjFound = true;
 						}
@@ -136,15 +129,15 @@
 					
 					if (transitionObjFound)
 					{
-						// ArrayList.contains uses Rectangle.equals, so a later move whose
-						// rectangle has the same bounds counts as already found and stays
-						// unchanged.
-						if (! listFoundRectKeys.contains(tObjRect.rectangle))
+						// All moves are preprocessed against the same previous entry, so content
+						// opened by an earlier move is still reported as new here. Only content
+						// that no accepted move has shown makes this move count.
+						if (revealedContent.lacksAnyOf(tObjRect.listMovedOrNewBounds))
 						{
 							mae.setActionToTake(ActionToTake.MOUSE_EVENT);
 							mae.actionMouseToTake = ActionMouseToTake.MOUSE_MOVE_ON;
 							atLeastOneSubMenuDetected = true;
-							listFoundRectKeys.add(tObjRect.rectangle);
+							revealedContent.addAll(tObjRect.listMovedOrNewBounds);
 							MaeServices.setBitNumberInAlgorithmHints(mae, 25, 1);
 							// The changed entry is written to its own file at once, inside the
 							// loop.
@@ -159,7 +152,8 @@
 	}
 	
 	/**
-	 * @return Returns the rectangle and the transition objects within it, if such a rectangle is found. 
+	 * @return Returns the transition objects within the rectangle around the mouse and the bounds of all 
+	 * moved or new objects in the whole image, if such a rectangle is found. 
 	 * Returns null if nothing is found.
 	 */
 	private static TransitionObjectsInRectangle findTransitionObjectsInRectangle(MAE mae)
@@ -182,8 +176,16 @@
 			}
 		}
 		
+		ArrayList<Rectangle> listMovedOrNewBounds = new ArrayList<Rectangle>();
 		for (TransitionObject transObj : mae.getOcrData().getTransitionData().getListTransitionObjects())
 		{
+			// The bounds are collected from the whole image, because a submenu usually opens beside
+			// the rectangle that the mouse is in.
+			if (isMovedOrNew(transObj))
+			{
+				listMovedOrNewBounds.add(new Rectangle(transObj.getGeoObject().getRect()));
+			}
+			
 			// Only objects fully inside the chosen rectangle are collected. The list may be empty,
 			// which detect treats as no match.
 			if (rectChangeToUse.contains(transObj.getGeoObject().getRect()))
@@ -192,7 +194,23 @@
 			}
 		}
 		
-		return new TransitionObjectsInRectangle(rectChangeToUse, transObjInRect);
+		return new TransitionObjectsInRectangle(transObjInRect, listMovedOrNewBounds);
+	}
+	
+	/**
+	 * @return true if at least one element of the transition object exists as moved or as new.
+	 */
+	private static boolean isMovedOrNew(TransitionObject transObj)
+	{
+		for (TransitionElem transElem : transObj.getListTransitionElems())
+		{
+			if (transElem.exist(MT.getMoved()) || transElem.exist(MT.getNew()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -301,25 +319,80 @@
 	
 	
 	/**
-	 * This class is for storing additional data to transition objects:
-	 * - the rectangle in which they are located
+	 * This class is for storing the transition objects in the rectangle around the mouse and additional data:
+	 * - the bounds of all moved or new objects in the whole image
 	 *
 	 */
 	private static class TransitionObjectsInRectangle
 	{
 		/**
-		 * The rectangle
-		 */
-		public Rectangle rectangle = null;
-		/**
-		 * The transition objects in this rectangle
+		 * The transition objects in the rectangle
 		 */
 		public ArrayList<TransitionObject> transitionObjects = null; 
-		
-		public TransitionObjectsInRectangle(Rectangle rectangle, ArrayList<TransitionObject> transitionObjects)
-		{
-			this.rectangle = rectangle;
+		/**
+		 * The bounds of all moved or new objects, inside and outside of the rectangle
+		 */
+		public ArrayList<Rectangle> listMovedOrNewBounds = null;
+		
+		public TransitionObjectsInRectangle(ArrayList<TransitionObject> transitionObjects, ArrayList<Rectangle> listMovedOrNewBounds)
+		{
 			this.transitionObjects = transitionObjects;
+			this.listMovedOrNewBounds = listMovedOrNewBounds;
+		}
+	}
+	
+	/**
+	 * This class remembers the bounds of the moved or new objects that the accepted mouse moves have shown.
+	 */
+	private static class RevealedContent
+	{
+		/**
+		 * Number of pixels by which each edge of the same object may differ between two images
+		 */
+		private static final int EDGE_TOLERANCE = 2;
+		
+		private ArrayList<Rectangle> listShownBounds = new ArrayList<Rectangle>();
+		
+		/**
+		 * @return true if at least one of the passed bounds has not been shown yet.
+		 */
+		public boolean lacksAnyOf(ArrayList<Rectangle> listBounds)
+		{
+			for (Rectangle bounds : listBounds)
+			{
+				if (! isShown(bounds))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		public void addAll(ArrayList<Rectangle> listBounds)
+		{
+			listShownBounds.addAll(listBounds);
+		}
+		
+		private boolean isShown(Rectangle bounds)
+		{
+			for (Rectangle shown : listShownBounds)
+			{
+				if (isSameWithinTolerance(shown, bounds))
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		private static boolean isSameWithinTolerance(Rectangle rect1, Rectangle rect2)
+		{
+			return Math.abs(rect1.x - rect2.x) <= EDGE_TOLERANCE && 
+					Math.abs(rect1.y - rect2.y) <= EDGE_TOLERANCE && 
+					Math.abs((rect1.x + rect1.width) - (rect2.x + rect2.width)) <= EDGE_TOLERANCE && 
+					Math.abs((rect1.y + rect1.height) - (rect2.y + rect2.height)) <= EDGE_TOLERANCE;
 		}
 	}
 
